Every film in the result screen tests is from 1977, no rating has two digits before the point, and the only title whose share text and web search are checked has no character more awkward than a colon. A heading or query with a fixed year, a rating of 10 ranked as text, or an unescaped ampersand would all pass. The tests should also cover films from another year, in either order, the top of the rating scale, and titles with reserved or Cyrillic characters. All present checks must stay, and the screen itself must not change.

The weak point is the `film()` helper. It takes a title, a rating and a poster url, but it writes the year as the literal `"1977"`. Every JSON string it builds therefore carries the same year, and no test can ask for a different one. The opening comment says as much: the strings are "all with the year 1977".

This matters because the year is part of what the screen shows and sends. The share check expects the title followed by `(1977)`, and the query ends in `%281977%29`. If the activity took the year from the wrong film, or even from a constant, those expectations would still hold. A test whose inputs all agree on a value cannot tell where that value came from.

The smallest way out is a `year` parameter on `film()` that defaults to `"1977"`. I put it last, after `posterUrl`, so that a call passing the poster as its third positional argument keeps its meaning. Today `film("Quiet Harbour", "7.5")` gives an object whose `year` is `"1977"`, and it gives the same afterwards. With `year = "2010"` the object carries `"2010"`, which the present signature cannot express.

With that in place, a heading test can use two films that differ in title and year, and open the screen with them in both orders. The order older then newer should give `Paper Lanterns (1977)`, and the reverse should give `Quiet Harbour (2010)`. Both films get the same rating, so that only title, year and position vary. A heading that paired the first title with the second film's year would fail in both orders.

The rating bands have a similar blind spot. `ratingBands` uses 7.1, 6.6, 6.5, 3.3, 3.2 and 0, which pin the two boundaries well. However, these six values sort the same way as text and as numbers, because each has a single digit before the point. An adapter that compared strings could satisfy the whole list.

A rating of 10 is the value that separates the two readings. As a number it is the best rating of all. As text, `"10"` sorts before `"3.3"`, because the first characters decide and 1 comes before 3, so a text comparison would give it the low icon. I check it beside 9.9 and 1.0 and expect high, high and low. The 1.0 is useful because it shares its first digit with 10 but belongs at the other end.

I prefer a second, short list for those ratings over adding them to the existing six. `rows()` lays the list out by hand, and its own comment warns that a position outside the 2000 by 400 box comes back as null and fails the cast. Nine films in one list might not fit, and I would then have to resize the box for reasons unrelated to ratings. Three films take less room than the six that are already laid out. Since icons are now read twice, opening the list and reading the resource ids moves into a `ratingIcons()` helper, and the existing assertion on the six values stays as it is.

The share and search test covers spaces, a colon and brackets. The characters most likely to damage a query are missing. An unescaped `&` ends the `q` parameter, an unescaped `#` starts the fragment, and an unescaped `+` is read back as a space. In each case the user would search for something other than the film on screen.

One title can carry all three. For `Salt & Iron + Ash #2` from 2010, form encoding gives `Salt+%26+Iron+%2B+Ash+%232+%282010%29`. The shared text must instead keep the title exactly as it is, followed by `(2010)`. Checking both on the same film also guards against the opposite mistake, where the encoded form leaks into the message that a friend receives.

The second title is the Cyrillic word `Маяк`. Nothing in the present test leaves ASCII, so the character set used for the encoding is not pinned at all. In UTF-8 its four letters become `%D0%9C%D0%B0%D1%8F%D0%BA`, two bytes each. The poster addresses and the package suggest that such titles are probably common in real use, so this is a more useful case than another punctuation mark. I write the expected queries as literals instead of calling an encoder in the test, because a test that encodes the same way as the code would share its mistakes.

These two films need the same steps: register a handler for the search address, open the screen, then click and read each menu item. I keep them in `shareAndSearchTheTitle`, in a local function like the `saveFailed` one in the saving test. There it can derive each address from the existing `search` value with `replaceAfter("?q=", ...)`, so the base of the search address stays written in one place. The handler for `ACTION_CHOOSER` is registered once at the top of that test, and I expect it to serve the later activities in the same test too.

Clicking share and unwrapping the chooser's `EXTRA_INTENT` would otherwise be repeated, and so would clicking search and reading `dataString`. I move these into `sharedText()` and `searchedUrl()`. Each one consumes the activity it starts through `nextStartedActivity`, so the next read gets the intent of its own click. The original film goes through the same helpers and is compared with the same two expected values, so its checks lose nothing.

One case I leave out on purpose is a film with an empty year. These tests do not settle whether the heading should then show empty brackets or none, and a test should not decide that by copying whatever happens now. I also leave `originalTitle`, `kpUrl` and `kpId` fixed, because none of the new expectations depends on them.

Finally, the comments have to follow. The opening one should say that 1977 is only the default, and should mention the helpers that read the menu items. The one on `film()` should list the year among the values that vary. The assertions themselves rest on rules that the tests already state, namely the title with its year in brackets, form encoding and the three bands, so I expect them to hold for the present screen. If the 10 or the Cyrillic case fails, that points to a real fault in the screen and not to a wrong expectation.

@@ -2,8 +2,9 @@
  * Checks ResultActivity under Robolectric as it is opened from an intent carrying the image uri in
  * selectedImage and each film as a JSON string in foundMovies. setUp registers Picasso's content
  * provider, from which Picasso takes its context, so the poster loads have one. film() builds
- * those JSON strings, all with the year 1977, and rows() lays the list out in a fixed box so that
- * its view holders exist and can be read.
+ * those JSON strings, with the year 1977 unless a test names another, and rows() lays the list out
+ * in a fixed box so that its view holders exist and can be read. sharedText() and searchedUrl()
+ * click the two menu items and read what each of them starts.
  */
 package ru.syronix.kinoscreen.ui.activities.result
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * originalTitle, kpUrl and kpId are the same for every film; only the title, the rating and
-     * the poster vary.
+     * originalTitle, kpUrl and kpId are the same for every film; only the title, the rating, the
+     * poster and the year vary.
      */
-    private fun film(title: String, rating: String, posterUrl: String = noPoster) = JSONObject()
-        .put("title", title).put("originalTitle", "").put("year", "1977").put("rating", rating)
+    private fun film(
+        title: String,
+        rating: String,
+        posterUrl: String = noPoster,
+        year: String = "1977"
+    ) = JSONObject()
+        .put("title", title).put("originalTitle", "").put("year", year).put("rating", rating)
         .put("posterUrl", posterUrl).put("kpUrl", "").put("kpId", "1").toString()
 
     // A resource uri: a file uri's descriptor needs java.io opened to Robolectric.
@@ -66,6 +72,27 @@
         // setup() takes the activity to resumed and visible, so the list is bound before any
         // check.
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens one film per rating and reads which drawable each row's rating icon was made from. */
+    private fun ratingIcons(vararg ratings: String): List<Int> {
+        val activity = open(*ratings.map { film("Film $it", it) }.toTypedArray())
+        return rows(activity).map { shadowOf(it.ratingIcon.drawable).createdFromResId }
+    }
+
+    /** Clicks the share item and reads the text handed to the chooser. */
+    private fun sharedText(activity: ResultActivity): String? {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The share intent is wrapped in the chooser's EXTRA_INTENT.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Clicks the web search item and reads the address it opens. */
+    private fun searchedUrl(activity: ResultActivity): String? {
+        shadowOf(activity).clickMenuItem(R.id.action_web_search)
+        return shadowOf(activity).nextStartedActivity.dataString
     }
 
     private fun rows(activity: ResultActivity): List<ResultViewHolder> {
@@ -106,15 +133,24 @@
     }
 
     @Test
+    fun headingNamesTheFirstFilmWithItsOwnYear() {
+        val older = film("Paper Lanterns", "7.5")
+        val newer = film("Quiet Harbour", "7.5", year = "2010")
+        // The same two films in both orders: the title and the year must change together.
+        assertEquals("Paper Lanterns (1977)", open(older, newer).binding.movieTitle.text.toString())
+        assertEquals("Quiet Harbour (2010)", open(newer, older).binding.movieTitle.text.toString())
+    }
+
+    @Test
     fun ratingBands() {
-        val ratings = listOf("7.1", "6.6", "6.5", "3.3", "3.2", "0")
-        val activity = open(*ratings.map { film("Film $it", it) }.toTypedArray())
-        // Reads which drawable resource each row's rating icon was made from.
-        val icons = rows(activity).map { shadowOf(it.ratingIcon.drawable).createdFromResId }
+        val icons = ratingIcons("7.1", "6.6", "6.5", "3.3", "3.2", "0")
         val (high, middle, low) = listOf(R.drawable.ic_rating_hight, R.drawable.ic_rating_middle, R.drawable.ic_rating_low)
         // The bands split between 6.6 and 6.5 and between 3.3 and 3.2: 7.1 and 6.6 are high, 6.5
         // and 3.3 middle, 3.2 and 0 low.
         assertEquals(listOf(high, high, middle, middle, low, low), icons)
+        // Compared as text, 10 would sort with 1.0 below 3.3; it must rank by its value. A list of
+        // its own keeps every row inside the box of rows().
+        assertEquals(listOf(high, high, low), ratingIcons("10", "9.9", "1.0"))
     }
 
     @Test
@@ -128,17 +164,30 @@
         // The share item is visible right after opening.
         assertTrue(activity.shareItem!!.isVisible)
 
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The share intent is wrapped in the chooser's EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The shared text keeps the title as it is, without the encoding of the query.
         assertEquals(
             activity.getString(R.string.i_see_the_movie_name) + " Star Wars: A New Hope (1977)",
-            shared.getStringExtra(Intent.EXTRA_TEXT)
+            sharedText(activity)
         )
 
-        shadowOf(activity).clickMenuItem(R.id.action_web_search)
-        assertEquals(search, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(search, searchedUrl(activity))
+
+        // Opens a film of 2010 and checks its shared text and its search; query is the encoded
+        // title without the year.
+        fun shareAndSearch(title: String, query: String) {
+            val expected = search.replaceAfter("?q=", "$query+%282010%29")
+            handles(Intent(Intent.ACTION_VIEW, Uri.parse(expected)))
+            val other = open(film(title, "6.0", year = "2010"))
+            assertEquals(
+                other.getString(R.string.i_see_the_movie_name) + " $title (2010)",
+                sharedText(other)
+            )
+            assertEquals(expected, searchedUrl(other))
+        }
+        // Left as they are, & and # would cut the query short and + would be read as a space.
+        shareAndSearch("Salt & Iron + Ash #2", "Salt+%26+Iron+%2B+Ash+%232")
+        // Letters outside ASCII are encoded as their UTF-8 bytes.
+        shareAndSearch("Маяк", "%D0%9C%D0%B0%D1%8F%D0%BA")
     }
 
     @Test
